Every screen built on the base activity is forced into sticky immersive mode and re-hides the status and navigation bars on each resume and focus change. Screens that need the system bars visible, such as forms using the keyboard, cannot opt out. Each subclass should be able to keep the bars visible.

Today `setSystemUiVisibility(boolean)` always writes the full set of immersive flags to the decor view: layout stable, hide navigation, fullscreen and immersive sticky. It is called from `onResume` and from `onWindowFocusChanged`, and it installs a visibility listener that hides the bars again whenever the status bar returns. A subclass can escape this by overriding `setSystemUiVisibility(boolean)`, which every path goes through, but that means copying the base logic.

I want a single protected hook, `isImmersiveMode()`, that returns true by default, so every existing activity behaves as before. The check belongs inside `setSystemUiVisibility(boolean)` because every path goes through it: resume, focus change and the listener itself. Overriding `setSystemUiVisibility()` in each subclass is the other option the code suggests, but it would not stop a listener installed earlier from hiding the bars again. A constructor flag would not fit either, because the type is created by the framework.

When the hook returns false, returning early is not enough. A listener installed by an earlier immersive pass would still fire, and the flags set earlier would stay on the decor view. So the opt-out branch clears the listener with a null listener and resets the flags to `View.SYSTEM_UI_FLAG_VISIBLE`. That also drops the layout-stable and fullscreen layout flags, so content is no longer laid out behind the bars, which is what a screen with visible bars wants. The hook is read on every call, so a subclass that switches modes at runtime sees the change on its next focus change or resume. The file header says the activity always keeps immersive mode, so I reword it to mention the opt-out.

For example, on resume a subclass that does not override the hook still gets FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY plus the layout flags, and the listener is installed. A subclass whose hook returns false now gets flags of 0 and no listener. When its status bar shows, nothing hides it again. A test should pin down both cases, and also an activity that switches from true to false and loses the listener on the next focus change.

@@ -1,8 +1,9 @@
 /*
  * Base activity that subclasses extend with their own type as T, so fluent methods such as
  * replaceFragment and saveData return the concrete subclass. While resumed, it keeps the window in
- * sticky immersive mode and listens for connectivity broadcasts. On connection loss it shows the
- * network dialog, and on reconnect it closes it; onPause unregisters the receiver, and onDestroy
+ * sticky immersive mode, unless a subclass opts out, and listens for connectivity broadcasts. On
+ * connection loss it shows the network dialog, and on reconnect it closes it; onPause unregisters
+ * the receiver, and onDestroy
  * dismisses the dialogs it created. Dialogs are created lazily and reused: one loading dialog, one
  * shared message dialog, and separate exit and network dialogs. It also wraps fragment
  * replacement, activity-scoped SharedPreferences storage, settings intents and an
@@ -127,8 +128,24 @@
      * Passing true skips installing the listener. The listener itself passes true, so reapplying
      * the flags from inside it does not set a new listener each time.
      */
+    /**
+     * Subclasses return false to keep the status and navigation bars visible, for example on
+     * screens with text input. It is read each time the flags would be applied, so a change at
+     * runtime takes effect on the next focus change or resume.
+     */
+    protected boolean isImmersiveMode() {
+        return true;
+    }
+
     protected void setSystemUiVisibility(boolean pIsNoListener) {
         View decorView = getWindow().getDecorView();
+        if (!isImmersiveMode()) {
+            // Drop any listener left from an earlier immersive pass so it cannot hide the bars
+            // again, and clear the flags that pass set.
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            return;
+        }
         decorView.setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                         View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
